The shared constants class hands out bare numbers: init results reuse 0–4 in every SDK group, share results and platform numbers are plain ints, and the submit status reaches callbacks only as an ordinal. Anyone reading a callback or a log has to cross-check this file by hand to know what "3" means, and turning a received ordinal back into a status risks an out-of-range crash. The class should also be able to name an init result for a given SDK, name share platforms and share results, and map a received status ordinal back safely.

This class is the one place where the social and payment helpers agree on what their numbers mean. Today it only declares those numbers. The header already admits the weakness: the result codes are grouped per SDK and reuse the same small values, so a code only means something together with the SDK that reported it. Nothing in the class carries that pairing, though. Every helper that wants to log or show an init result has to repeat the knowledge in its own code. Every app that receives a share or submit callback has to do the same.

Take the value 3 on its own. In the WeChat, QQ, Weibo, Facebook, LINE and Twitter groups it is a WITHOUT_APP code. For Google sign-in it is WITHOUT_SERVICES, for Naver it is WITHOUT_CAFE_ID, and in the payment groups it is the missing-app code. So a line that says "init result 3" tells a reader almost nothing. The pairing of SDK and code belongs with the constants, and I want to add it here rather than in one of the helpers.

For init results I will add a nested enum that names the SDK behind each group. There are fourteen: WeChat, QQ, Weibo, Google Games, Google sign-in, Facebook, LINE, Naver, Twitter, and the payment groups Alipay, Google Play, MyCard, Onestore and Gash. Each constant carries the names of its group's codes in code order. A describe method then returns the SDK name joined to the name at that index. An index outside the table gives an "UNKNOWN(n)" form that keeps the raw value.

I picked a per-SDK label table over a switch on SDK and code because the groups are not all the same shape. Naver has one extra missing-setting case, so its app code is 4 and its table has five entries. The payment groups also have five entries, and their code 2 means "not enabled" rather than "secret missing". Google sign-in uses CLIENT_ID and SERVICES where the others use APPID and APP. A table per constant shows each of these differences in one line, next to the group it describes.

I also thought about a map keyed on the init constants themselves. That cannot work, because the constants collide by design: AGS_RESULT_INIT_WECHAT_SUCCESS and AGS_RESULT_INIT_QQ_SUCCESS are both 0. A key has to include the SDK, and the enum is that key.

The labels follow the existing constant suffixes, but the SDK prefix comes from the enum name. Two groups need care here. The Google constants are spelled GOOOGLE_…, while the enum uses GOOGLE_GAMES and GOOGLE_SIGNIN, so a description reads "GOOGLE_GAMES_SUCCESS". The Gash app constant is AGS_RESULT_INIT_GASHWITHOUT_APP with no underscore, and its description comes out as "GASH_WITHOUT_APP". That constant name stays exactly as it is, because the existing comment warns that checking code depends on the spelling. I will extend that comment so nobody later "fixes" the constant to match its description.

Two worked examples on the new enum. For Naver with code 4, describeResult gives "NAVER_WITHOUT_APP". For WeChat with code 4, it gives "WECHAT_UNKNOWN(4)", because the WeChat group stops at 3. Today both cases are just the number 4, and there is no way to notice that the second one is out of range. The enum also gets isKnownResult and isSuccess. Every group uses 0 for success, so isSuccess is a plain comparison with 0, and I note that in a comment beside it.

The share side is simpler. Platform numbers run from 1 to 7 with no gaps and no 0, so a validity check is a range test between AGS_TYPE_SHARE_WECHAT and AGS_TYPE_SHARE_QQ. A name lookup is a switch over the seven constants, and an unknown number again falls back to "UNKNOWN(n)". Share results are 0, 1 and 2, and they mean the same for every platform, so their describe method does not need the platform number.

That last method matters because not every share path uses a named constant. The Twitter helper passes a resultCode variable straight into onShare, so the value that reaches a callback is not guaranteed to be one of the three. The fallback keeps it readable either way. For example, describeShareResult(1) gives "CANCEL", and describeShareResult(5) gives "UNKNOWN(5)".

The operation status is the most brittle part. The header says AGSOperationCode reaches callers as its ordinal, and the payment helpers do pass SubmitSuccess.ordinal() to onDataSubmit. A receiver that wants the enum back has to write values()[n]. With six constants, that throws for any n outside 0 to 5.

I will give the enum a static fromOrdinal that checks the bounds and returns None when n is out of range. None is the natural neutral value, and it is already constant zero. So fromOrdinal(3) gives SubmitSuccess, and fromOrdinal(6) gives None instead of an index exception. Turning the enum from a one-liner into a body leaves the constants in the same order, which keeps every existing ordinal and every existing .ordinal() and direct-constant use unchanged. I will put a comment on the enum saying new states may only be appended, since the ordinal is the contract.

What stays untouched matters as much. Every existing constant keeps its name and value. The two property-key strings are not part of this work, and the AGSHelper and AGSTools lookups that use them are unaffected. The new members are all additive statics or nested types. Nothing existing changes signature, and every current call site compiles and behaves as it does now. None of the new methods write to a log themselves; they only return strings that a caller may choose to log. I will add a sentence to the file header so the class description covers the lookups as well as the keys and codes.

There are a few edge cases. Negative codes fall into the unknown branch for both init results and share results. The enum constructor takes varargs, so each SDK's table length is simply the number of labels listed. isKnownResult therefore follows the table, and a group can gain a code just by appending a label. The Alipay comment stays true: its helper still reports only 0 and 2, and both map to labels. One thing still has to be checked before relying on it: whether any helper produces an init code outside its group's table. If one does, that code will show up as UNKNOWN, which is the honest answer anyway.

A test should fix the following. Every init constant in every group, when described with its matching SDK, gives that SDK's enum name plus the constant's suffix. That includes Naver's four at index 4 and Gash's app code at index 3. One past the last code of each group gives the unknown form. For every share platform constant, isShareType is true, while 0 and 8 are false. describeShareType gives distinct names for 1 through 7. describeShareResult covers 0, 1 and 2 and the fallback. Finally, fromOrdinal(c.ordinal()) returns c for every operation constant, and -1 and values().length both give None. That round-trip test also guards the ordinal order the callback contract depends on.

@@ -2,8 +2,10 @@
  * Holds the constant keys, codes and the submit-status enum shared by the social and payment
  * helpers. The two string keys name entries in the system property file that
  * AGSHelper.initSystemProp loads. The result codes are grouped per SDK and reuse the same small
- * numbers, so a code only has meaning together with the SDK that reported it. AGSOperationCode
- * reaches callers as its ordinal, so the order of its constants is part of the callback contract.
+ * numbers, so a code only has meaning together with the SDK that reported it; AGSInitSdk carries
+ * that pairing and turns an init code into a readable name. AGSOperationCode reaches callers as
+ * its ordinal, so the order of its constants is part of the callback contract, and fromOrdinal
+ * maps a received ordinal back. Share platforms and share results have readable names as well.
  */
 package com.norlavex.socialization.components;
 
@@ -17,7 +19,22 @@
     public static final String SDK_PROP_NAME_PASSPORT_POLICY = "PassportPolicyForServerType";
 
     // 数据提交状态
-    public static enum AGSOperationCode {None, SubmitStart, SubmitAgain, SubmitSuccess, SubmitCancel, SubmitFailed}
+    public static enum AGSOperationCode {
+        None, SubmitStart, SubmitAgain, SubmitSuccess, SubmitCancel, SubmitFailed;
+
+        /**
+         * Turns the ordinal a callback received back into its constant. The order of the constants
+         * above is the contract, so new states may only be appended. An ordinal outside the known
+         * range gives None rather than an exception, since a callback has no way to report one.
+         */
+        public static AGSOperationCode fromOrdinal(int ordinal) {
+            AGSOperationCode[] codes = values();
+            if (ordinal < 0 || ordinal >= codes.length) {
+                return None;
+            }
+            return codes[ordinal];
+        }
+    }
 
     // 平台类别编号
     public static final int AGS_TYPE_SHARE_WECHAT = 1;
@@ -32,6 +49,82 @@
     public static final int AGS_TYPE_SHARE_NAVER = 6;
     public static final int AGS_TYPE_SHARE_QQ = 7;
 
+    /**
+     * Tells whether a value is one of the share platform numbers above.
+     */
+    public static boolean isShareType(int shareType) {
+        return shareType >= AGS_TYPE_SHARE_WECHAT && shareType <= AGS_TYPE_SHARE_QQ;
+    }
+
+    /**
+     * Readable name of a share platform number. An unknown number gives "UNKNOWN(n)" so the raw
+     * value is not lost.
+     */
+    public static String describeShareType(int shareType) {
+        switch (shareType) {
+            case AGS_TYPE_SHARE_WECHAT:
+                return "WECHAT";
+            case AGS_TYPE_SHARE_WEIBO:
+                return "WEIBO";
+            case AGS_TYPE_SHARE_FACEBOOK:
+                return "FACEBOOK";
+            case AGS_TYPE_SHARE_LINE:
+                return "LINE";
+            case AGS_TYPE_SHARE_TWITTER:
+                return "TWITTER";
+            case AGS_TYPE_SHARE_NAVER:
+                return "NAVER";
+            case AGS_TYPE_SHARE_QQ:
+                return "QQ";
+            default:
+                return "UNKNOWN(" + shareType + ")";
+        }
+    }
+
+    /**
+     * The SDK that reported an init result. Every group below reuses 0, 1, 2..., so a code can only
+     * be read together with its SDK. Each constant lists its group's code names in code order, taken
+     * from the constant suffixes below; describeResult prefixes them with the SDK name.
+     */
+    public static enum AGSInitSdk {
+        WECHAT("SUCCESS", "WITHOUT_APPID", "WITHOUT_SECRET", "WITHOUT_APP"),
+        QQ("SUCCESS", "WITHOUT_APPID", "WITHOUT_SECRET", "WITHOUT_APP"),
+        WEIBO("SUCCESS", "WITHOUT_APPKEY", "WITHOUT_SECRET", "WITHOUT_APP"),
+        GOOGLE_GAMES("SUCCESS", "WITHOUT_APPID", "WITHOUT_SECRET", "WITHOUT_APP"),
+        GOOGLE_SIGNIN("SUCCESS", "WITHOUT_CLIENT_ID", "WITHOUT_SECRET", "WITHOUT_SERVICES"),
+        FACEBOOK("SUCCESS", "WITHOUT_APPID", "WITHOUT_SECRET", "WITHOUT_APP"),
+        LINE("SUCCESS", "WITHOUT_APPID", "WITHOUT_SECRET", "WITHOUT_APP"),
+        NAVER("SUCCESS", "WITHOUT_LOGIN_CLIENT_ID", "WITHOUT_LOGIN_CLIENT_SECRET", "WITHOUT_CAFE_ID", "WITHOUT_APP"),
+        TWITTER("SUCCESS", "WITHOUT_APPKEY", "WITHOUT_SECRET", "WITHOUT_APP"),
+        ALIPAY("SUCCESS", "WITHOUT_PARAM", "WITHOUT_ABLE", "WITHOUT_APP", "WITHOUT_NOTIFY_URL"),
+        GOOGLE_PLAY("SUCCESS", "WITHOUT_PARAM", "WITHOUT_ABLE", "WITHOUT_APP", "WITHOUT_NOTIFY_URL"),
+        MYCARD("SUCCESS", "WITHOUT_PARAM", "WITHOUT_ABLE", "WITHOUT_APP", "WITHOUT_NOTIFY_URL"),
+        ONESTORE("SUCCESS", "WITHOUT_PARAM", "WITHOUT_ABLE", "WITHOUT_APP", "WITHOUT_NOTIFY_URL"),
+        GASH("SUCCESS", "WITHOUT_PARAM", "WITHOUT_ABLE", "WITHOUT_APP", "WITHOUT_NOTIFY_URL");
+
+        private final String[] resultNames;
+
+        AGSInitSdk(String... resultNames) {
+            this.resultNames = resultNames;
+        }
+
+        // 所有初始化结果组都以0表示成功
+        public boolean isSuccess(int code) {
+            return code == 0;
+        }
+
+        public boolean isKnownResult(int code) {
+            return code >= 0 && code < resultNames.length;
+        }
+
+        public String describeResult(int code) {
+            if (!isKnownResult(code)) {
+                return name() + "_UNKNOWN(" + code + ")";
+            }
+            return name() + "_" + resultNames[code];
+        }
+    }
+
     // 微信SDK初始化结果
     public static final int AGS_RESULT_INIT_WECHAT_SUCCESS = 0;
     /**
@@ -136,7 +229,8 @@
     public static final int AGS_RESULT_INIT_GASH_WITHOUT_PARAM = 1;
     public static final int AGS_RESULT_INIT_GASH_WITHOUT_ABLE = 2;
     /**
-     * Code that checks this value must use the name exactly as spelled here.
+     * Code that checks this value must use the name exactly as spelled here. AGSInitSdk.GASH
+     * still describes it as GASH_WITHOUT_APP, like the other groups.
      */
     public static final int AGS_RESULT_INIT_GASHWITHOUT_APP = 3;
     public static final int AGS_RESULT_INIT_GASH_WITHOUT_NOTIFY_URL = 4;
@@ -145,4 +239,21 @@
     public static final int AGS_RESULT_SHARE_SUCCESS = 0;
     public static final int AGS_RESULT_SHARE_CANCEL = 1;
     public static final int AGS_RESULT_SHARE_ERROR = 2;
+
+    /**
+     * Readable name of a share result code. These codes mean the same for every platform, so the
+     * platform number is not needed here.
+     */
+    public static String describeShareResult(int resultCode) {
+        switch (resultCode) {
+            case AGS_RESULT_SHARE_SUCCESS:
+                return "SUCCESS";
+            case AGS_RESULT_SHARE_CANCEL:
+                return "CANCEL";
+            case AGS_RESULT_SHARE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + resultCode + ")";
+        }
+    }
 }
